The bearing tests only check each multiple of 45 degrees from 0 to 360 one value at a time. Nothing checks what happens past one full turn, such as 405 or 720, or that bearings half a turn apart point the opposite way. Tank code that keeps adding to a heading could go wrong unnoticed. The tests should also confirm that whole turns repeat the same unit steps and that half turns reverse them. When these checks fail, the message should give the bearing in degrees, the expected step and the actual step.

Today testRise and testRun each build a Bearing at 0, 45, 90 and so on up to 360. They compare getRise or getRun against a whole number and fail with a message such as "Bearing returned incorrect rise: " followed by the bearing's own string form. Every value is typed out twice, once per test. The only wrap-around case is 360, which the comment in testRise says must act like 0. So the suite pins down nine points on one circle and says nothing about headings outside that range, or about how the values relate to each other.

That is a real gap for a tank that steers by bearings. A heading that is turned repeatedly can easily pass 360. If Bearing handled 360 as a special case instead of reducing angles properly, 405 or 720 could give the wrong steps and none of these tests would catch it. The same goes for symmetry. Turning half a circle should flip both the rise and the run. At present that only holds because the expected values for 0 and 180, or for 45 and 225, happen to be typed out with opposite signs in separate places.

The expected values are already fixed for one turn, so I want to write them down once as parallel tables: DEGREES holds the nine bearings from 0 to 360, and RISES and RUNS hold the expected steps. I copy the values exactly from the existing tests. Rise is 0, 1, 1, 1, 0, -1, -1, -1, 0. Run is 1, 1, 0, -1, -1, -1, 0, 1, 1. The new checks are then stated relative to this table and do not need any new literal values. Whole turns repeat the table entry. Half turns negate it. That keeps the new tests from inventing facts about Bearing beyond what the existing tests already expect.

I leave the checks in testRise and testRun exactly as they are. Folding them into loops over the tables would be tidier, but it would rewrite working checks and their messages for no gain in coverage. The explicit form also reads as a plain specification of the circle. The tables sit next to those tests, so anyone changing an expected value sees both. I also extend the comment in testRise that talks about 360, so it points to the tests that now carry the idea further.

For the new checks I add one private helper, checkBearing. It takes degrees, an expected rise and an expected run, constructs the Bearing, and compares getRise and getRun the same way the existing tests do, with != against an int. The failure message names the degrees passed in, the value returned and the value expected, and still ends with the bearing's string form as the old messages do. I concatenate getRise() straight into the message instead of storing it in a local variable. That way the helper does not depend on whether the getter returns an int or a floating value, and the comparison against an int works for either. The constructor is already called with int literals, so passing an int computed from the table is the same kind of call.

testFullTurns loops over one, two and three extra turns and calls checkBearing(DEGREES[i] + turns * FULL_TURN, RISES[i], RUNS[i]). FULL_TURN is a new constant of 360, so the arithmetic reads as turns and not as a bare number. The smallest bearing this builds is 360, from the 0 entry plus one turn. The largest is 1440, from the 360 entry plus three turns. In between come cases like 405, which must give rise 1 and run 1 like 45, and 1035, which must give rise -1 and run 1 like 315. Under the present tests no bearing above 360 is ever constructed, so these values are simply unchecked. Under the new test a Bearing(405) that returned rise 0 would fail with "Bearing of 405 returned rise 0 instead of 1: " and then the bearing's string form.

testHalfTurn calls checkBearing(DEGREES[i] + FULL_TURN / 2, -RISES[i], -RUNS[i]) for every table entry. For 45 this builds 225 and expects rise -1 and run -1, which matches the existing fixed expectations for 225. For 135 it builds 315 and expects rise -1 and run 1, which also matches. The top entries go past one turn: 225 becomes 405 with expected rise 1 and run 1, and 360 becomes 540 with expected rise 0 (negating 0 is still 0) and run -1, the same as 180. So the half-turn test also exercises wrap-around. A failure there could come from a broken sign or a broken reduction, and the degrees in the message will show which bearing it was.

I stop at three extra turns because that is enough to show the reduction is general and not a one-off for 360 or 720. Going further would add runtime without adding meaning. I deliberately leave out negative bearings. Nothing in this file says what Bearing should do with them, and stating an expectation there would invent behaviour instead of checking it. The same applies to angles that are not multiples of 45. The existing tests describe the output only as the signs of sine and cosine at these points, and I keep the new checks to values derived from that table.

Nothing else needs wiring. The suite method uses addTestSuite(BearingTest.class), which picks up every public method whose name starts with test. So testFullTurns and testHalfTurn run automatically wherever BearingTest.suite() is added. The wider aitank test suite adds it that way, and its line stays as it is. The other new names on the class are only private constants and a private helper, so no other code can depend on them.

Finally, I extend the comment at the top of the file and the class javadoc to say that beyond the one-turn values the tests now check whole turns and half turns against the same table. Otherwise the header would still claim the file only covers 0 to 360. The javadoc on each new test gives concrete example bearings, such as 405 acting like 45 and 540 like 180. I checked each of these against the table arithmetic so the comments agree with what the loops actually build.

The parallel arrays have to stay the same length, and a mistyped entry would quietly shift expectations. I place the three arrays together, each with a comment tying it to DEGREES, and I check every entry against the existing explicit assertions. Those assertions still run, so any disagreement between a table entry and the value typed in testRise or testRun would show up as a failure in one of the two places.

@@ -1,7 +1,9 @@
 /*
  * Checks the unit rise and run a Bearing gives at each multiple of 45 degrees from 0 to 360. The
  * expected values follow the signs of sine and cosine. 0 degrees points along positive run, 90
- * along positive rise, and a diagonal such as 135 gives rise 1 and run -1.
+ * along positive rise, and a diagonal such as 135 gives rise 1 and run -1. Beyond one turn it
+ * checks that bearings whole turns apart give the same steps and that bearings half a turn apart
+ * give opposite steps.
  */
 package test.com.torrinex.aitank.math;
 
@@ -13,7 +15,8 @@
 import junit.framework.TestSuite;
 
 /**
- * Test cases for bearings.
+ * Test cases for bearings. Besides the fixed values at each multiple of 45 degrees, the table of
+ * expected steps is reused to check that whole turns repeat and half turns reverse.
  *
  */
 public class BearingTest extends AiTankTestBase {
@@ -30,6 +33,18 @@
         suite.addTestSuite(BearingTest.class);
         return suite;
     }
+
+    /** Degrees in one full turn. */
+    private static final int FULL_TURN = 360;
+
+    /** Bearings in the table, every multiple of 45 degrees from 0 to 360 inclusive. */
+    private static final int[] DEGREES = {0, 45, 90, 135, 180, 225, 270, 315, 360};
+
+    /** Expected rise at each entry of DEGREES, as checked one by one in testRise. */
+    private static final int[] RISES = {0, 1, 1, 1, 0, -1, -1, -1, 0};
+
+    /** Expected run at each entry of DEGREES, as checked one by one in testRun. */
+    private static final int[] RUNS = {1, 1, 0, -1, -1, -1, 0, 1, 1};
 
     /**
      * Rise is expected to be 0 at 0, 180 and 360, 1 from 45 to 135, and -1 from 225 to 315.
@@ -70,7 +85,8 @@
         if (bearing.getRise() != -1) {
             Assert.fail("Bearing returned incorrect rise: " + bearing);
         }
-        // 360 must act like 0: a full turn gives rise 0 here and run 1 in testRun.
+        // 360 must act like 0: a full turn gives rise 0 here and run 1 in testRun. Later turns
+        // and half turns are checked against the same table in testFullTurns and testHalfTurn.
         bearing = new Bearing(360);
         if (bearing.getRise() != 0) {
             Assert.fail("Bearing returned incorrect rise: " + bearing);
@@ -118,4 +134,42 @@
             Assert.fail("Bearing returned incorrect run: " + bearing);
         }
     }
+
+    /**
+     * A bearing one, two or three whole turns past a table entry is expected to give the same
+     * rise and run, so 405 acts like 45, 1035 like 315 and 1440 like 0.
+     */
+    public void testFullTurns() {
+        for (int turns = 1; turns <= 3; turns++) {
+            for (int i = 0; i < DEGREES.length; i++) {
+                checkBearing(DEGREES[i] + turns * FULL_TURN, RISES[i], RUNS[i]);
+            }
+        }
+    }
+
+    /**
+     * Half a turn is expected to reverse both steps: 180 past a table entry gives the negated rise
+     * and run, so 225 gives rise -1 and run -1 where 45 gives 1 and 1, and 540 acts like 180.
+     */
+    public void testHalfTurn() {
+        for (int i = 0; i < DEGREES.length; i++) {
+            checkBearing(DEGREES[i] + FULL_TURN / 2, -RISES[i], -RUNS[i]);
+        }
+    }
+
+    /**
+     * Fails unless a bearing of the given degrees returns the expected rise and run. The message
+     * names the degrees, the returned step and the expected step, then the bearing itself.
+     */
+    private void checkBearing(int degrees, int rise, int run) {
+        Bearing bearing = new Bearing(degrees);
+        if (bearing.getRise() != rise) {
+            Assert.fail("Bearing of " + degrees + " returned rise " + bearing.getRise()
+                    + " instead of " + rise + ": " + bearing);
+        }
+        if (bearing.getRun() != run) {
+            Assert.fail("Bearing of " + degrees + " returned run " + bearing.getRun()
+                    + " instead of " + run + ": " + bearing);
+        }
+    }
 }
